Every slide between the two program cards takes exactly 800 ms, and the number is written into both slide methods. The screen that hosts this view cannot shorten the slide, for example when the user skips through programs quickly, or lengthen it to fit a slower transition elsewhere. Make the slide duration configurable per view, keep 800 ms as the default so current screens look the same, and make sure a running slide is not changed midway. Reject durations that make no sense, such as negative ones, as soon as they are set.

Right now slideForward and slideBackward each build two ViewPropertyAnimator chains, one for the card going out and one for the card coming in. All four chains call setDuration(800). Nothing outside the class can affect that value. The same figure also shows up in the class header comment ("over 800 ms") and in the example comment in slideForward ("both over 800 ms"). Any other duration today means editing four call sites and two comments, and every instance of the view would still share one value.

The view already accepts a setting from its host: setAnimatorListener stores an AnimatorListener that the slides notify at start. A duration setter next to it follows the same pattern. Hosts that never call it get today's behaviour unchanged. I am adding a public constant DEFAULT_SLIDE_DURATION of 800, a private long slideDuration initialised to it, and setSlideDuration and getSlideDuration beside setAnimatorListener. The field is a long because ViewPropertyAnimator.setDuration takes a long. That saves a cast at every call site and lets a host pass whatever it has without a conversion.

I considered two other approaches. One is an extra parameter on slideForward and slideBackward. That changes their signatures, and every caller that now passes only an offset would have to pick a duration on every call. The other is a styleable attribute read in the two-argument constructor. That needs new resource declarations outside this class, and the constructor currently reads nothing from attrs, so I would be adding machinery for a value that hosts will more likely set from code. A per-instance field with a setter is the smallest change that does the job, and it does not touch the slide signatures.

The duration is read when a slide starts, in the same statements that create animatorA and animatorB. A slide already running keeps the duration it started with. If the host changes the value mid-slide, the new value applies to the next slideForward or slideBackward. That next slide first cancels the running animators, as it does today. I want the setter's Javadoc to say this so nobody expects a running slide to speed up.

On validation: a negative duration has no meaning for an animation. If it were stored silently, the mistake would only surface later at the next slide, far from the setter call that caused it. So setSlideDuration throws IllegalArgumentException for values below zero and includes the bad value in the message. Zero is allowed. It still runs both animators and their listeners, so FMRadioInfoShowListener still turns off the hardware layers and clears animatorA, and FMRadioInfoHideListener still clears animatorB. The slide then finishes almost instantly, and the end callbacks and the swapped roles of backwardItem and forwardItem stay the same as for a longer slide.

Two examples. With no setter call and offset 300, slideForward today moves the shown card to translationX 300 and the other card from -300 to 0, both with duration 800. After the change, slideDuration is still DEFAULT_SLIDE_DURATION, so the same card moves with duration 800 and nothing visible changes. After setSlideDuration(250), slideBackward with offset 200 moves the shown card to translationY 200 and brings the other in from -200 to 0, both with duration 250. Before the change that same call would have used 800 no matter what the host wanted.

Both animators in a slide keep sharing one duration, as they do today. I considered separate in and out durations, but the two cards are meant to travel together. With different durations the incoming card would reach 0 before or after the outgoing one reached the offset, and for a moment the view would show a gap or an overlap between the cards. One value keeps the pair in step.

The comments have to follow the code. The header paragraph says the slides run "over 800 ms". It should now say they run over the slide duration, 800 ms unless setSlideDuration changes it. The example in slideForward should say both cards animate over the slide duration. The comment in slideBackward says it is "Same as slideForward but on the Y axis", and that stays accurate because both methods now read the same field.

Nothing else in the program changes. The package-visible animator and item fields, the static helpers, and the listener classes built with the view do not depend on the duration. The pre-draw listener only copies the view's width and height into viewWidth and viewHeight, and setDuration does not touch those. No stored format or server-facing setting is involved. The value lives only in the view instance and is lost along with the view.

A test should check that getSlideDuration returns 800 on a freshly constructed view, and that setSlideDuration(-1) throws IllegalArgumentException and leaves the previous value in place. It should also check that after setSlideDuration(250) a slideForward call produces animators with a 250 ms duration, and that changing the value during a slide does not alter the animators already started. A final case with zero should confirm that both listeners still fire and that animatorA and animatorB end up null.

@@ -3,7 +3,8 @@
  * cards when the program changes. bindRadioInfoItem fills a card from the program, radio, user and
  * session stores, and the set*ProgramInfo methods pick which card it fills. slideForward and
  * slideBackward move the shown card off by an offset and bring the other in from the opposite side
- * over 800 ms. They then swap the two fields, so backwardItem and forwardItem name roles rather
+ * over the slide duration, 800 ms unless setSlideDuration changes it. They then swap the two
+ * fields, so backwardItem and forwardItem name roles rather
  * than fixed views. The animator and item fields are package-visible and the static helpers take
  * the view as an argument, so code given the view, such as the listener objects built with it, can
  * clear the animators and reset the layers.
@@ -69,6 +70,16 @@
 
   AnimatorListener animatorListener;
 
+  /**
+   * Duration in milliseconds of a slide when setSlideDuration has not been called.
+   */
+  public static final long DEFAULT_SLIDE_DURATION = 800;
+
+  /**
+   * Duration in milliseconds given to both animators of each slide; read when a slide starts.
+   */
+  private long slideDuration = DEFAULT_SLIDE_DURATION;
+
   private Animator.AnimatorListener animListenerA = new FMRadioInfoShowListener(this);
   private Animator.AnimatorListener animListenerB = new FMRadioInfoHideListener(this);
 
@@ -127,6 +138,27 @@
 
   public void setAnimatorListener(AnimatorListener l) {
     animatorListener = l;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each later slide takes. A slide already running keeps the
+   * duration it started with; the next slide cancels it as usual and uses the new value. Zero is
+   * allowed and still runs the animators and their listeners.
+   *
+   * @throws IllegalArgumentException if duration is negative; the old duration is kept
+   */
+  public void setSlideDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Slide duration cannot be negative: " + duration);
+    }
+    slideDuration = duration;
+  }
+
+  /**
+   * Returns the duration in milliseconds that the next slide will use.
+   */
+  public long getSlideDuration() {
+    return slideDuration;
   }
 
   /**
@@ -241,13 +273,13 @@
     enableHardwareLayers();
 
     // Example with offset 300: the shown card animates from its current translationX to 300, while
-    // the other card is placed at -300 and animated to 0, both over 800 ms.
-    animatorB = ViewPropertyAnimator.animate(backwardItem).translationX(offset).setDuration(800).setListener(animListenerB);
+    // the other card is placed at -300 and animated to 0, both over the slide duration.
+    animatorB = ViewPropertyAnimator.animate(backwardItem).translationX(offset).setDuration(slideDuration).setListener(animListenerB);
 
     // Resets Y in case the last slide was vertical and left this card shifted.
     ViewHelper.setTranslationY(forwardItem, 0.0f);
     ViewHelper.setTranslationX(forwardItem, -offset);
-    animatorA = ViewPropertyAnimator.animate(forwardItem).translationX(0.0f).setDuration(800).setListener(animListenerA);
+    animatorA = ViewPropertyAnimator.animate(forwardItem).translationX(0.0f).setDuration(slideDuration).setListener(animListenerA);
     // The animators have their cards: from here on backwardItem is the card coming in, which the
     // listeners show, and forwardItem the one going out, which they hide and the next program fills.
     swapItems();
@@ -271,11 +303,11 @@
 
     // Same as slideForward but on the Y axis: the shown card moves to offset and the other comes
     // in from -offset; X is reset first for the same reason.
-    animatorB = ViewPropertyAnimator.animate(backwardItem).translationY(offset).setDuration(800).setListener(animListenerB);
+    animatorB = ViewPropertyAnimator.animate(backwardItem).translationY(offset).setDuration(slideDuration).setListener(animListenerB);
 
     ViewHelper.setTranslationX(forwardItem, 0.0f);
     ViewHelper.setTranslationY(forwardItem, -offset);
-    animatorA = ViewPropertyAnimator.animate(forwardItem).translationY(0.0f).setDuration(800).setListener(animListenerA);
+    animatorA = ViewPropertyAnimator.animate(forwardItem).translationY(0.0f).setDuration(slideDuration).setListener(animListenerA);
     swapItems();
   }
 
